The wait for children to finish legacy migration always uses the same schedule: four more checks, ten seconds apart, then the timeout error. Screens built on this activity cannot shorten or extend it, although a quick screen and a patient one need different limits. Let each screen choose how often and how many times the check repeats. Screens that choose nothing should behave exactly as today.

The legacy poll stops at the first child whose profile is not migrated and then decides whether to try again. That decision compares retryCount with a literal 4 and reposts the runnable with a literal 10000L. Both numbers are buried inside the runnable, so a subclass that wants another schedule would have to replace the whole runnable just to change two values. ControlsActivity, LockScreen and TopApps all extend ChildMenuActivity from packages other than this one, so a package-private setting like retryCount would not help them either.

I want the two numbers to become protected fields beside the counter, with the present values as their initial values. Fields suit this class because the poll's state is already held in plain fields, and a subclass can assign them during its own setup. Constructor arguments make no sense for an activity, and overridable getters would add two methods to carry two numbers. Since the runnable reads the fields each time it runs, a value assigned before the poll starts applies from the first pass, and a later change applies from the next decision onwards.

With a child that never migrates, the present lines repost at counts 0, 1, 2 and 3, and the fifth run finds 4 and goes to the error branch, after at least 40 seconds of delay. The new lines give the same result with the initial values. If a screen sets the limit to 2 and the delay to 3000, the runnable reposts at counts 0 and 1, and the third run takes the error branch after at least 6 seconds. Today that screen would still go through all four reposts.

A limit of 0 is a useful case: 0 < 0 is false, so the first unmigrated child leads straight to the error with no repost. A negative limit acts the same way, so I see no need to reject it. Keeping the less-than comparison also covers a limit lowered while the poll is under way, because a count already past the new limit ends the wait instead of slipping by an equality test. A delay of 0 is legal for postDelayed but would run the passes back to back, so the field's comment should ask for a positive value. The counter's own comment states the fixed numbers and has to be reworded to refer to the settings.

One interaction needs care. legacyTimeoutRunnable finishes the activity on its own when the check has not completed, and its delay is probably set wherever it is posted. A screen that extends the poll should check that this does not cut the wait short, and the comment should say so. A test should pin the initial schedule of four reposts at 10000 milliseconds, a custom pair such as 2 and 3000, and a limit of 0 that never reposts.

@@ -41,11 +41,25 @@
      */
     Handler handler;
     /**
-     * Counts reposts of legacyCheckRunnable. It reposts while the count is below 4, so a child
+     * Counts reposts of legacyCheckRunnable. It reposts while the count is below
+     * legacyRetryLimit, each time after legacyRetryDelayMillis. With the initial values a child
      * that never migrates is retried four times, 10 seconds apart, and the fifth run shows the
      * timeout error.
      */
     int retryCount = 0;
+    /**
+     * How many times legacyCheckRunnable may repost itself before it shows the timeout error.
+     * Subclasses may assign another value, preferably before the check starts. With 0 the first
+     * run that finds an unmigrated child shows the error at once.
+     */
+    protected int legacyRetryLimit = 4;
+    /**
+     * Delay in milliseconds between two runs of legacyCheckRunnable. Subclasses may assign another
+     * value, which should be positive because every run also requests a fetch. A screen that
+     * extends the wait must also make sure that legacyTimeoutRunnable does not finish the activity
+     * before the last retry.
+     */
+    protected long legacyRetryDelayMillis = 10000L;
     /**
      * Set only when a legacy check finds every child migrated; legacyTimeoutRunnable reads it to
      * decide whether to finish.
@@ -82,8 +96,10 @@
                 if (profile.isLegacyMigrated()) {
                     continue;
                 }
-                if (retryCount < 4) {
-                    handler.postDelayed(this, 10000L);
+                // Both settings are read on every run, so a changed value applies from the next
+                // decision, and a limit lowered below the current count ends the wait.
+                if (retryCount < legacyRetryLimit) {
+                    handler.postDelayed(this, legacyRetryDelayMillis);
                     retryCount++;
                 } else {
                     dismissProgress();
